Room-code search always covers every layer of the floor plan. When the same code exists in more than one building, the caller gets all of those rooms together and cannot ask for the rooms of one building only. Nor can it ask which buildings a query fits, so it has no sound basis for offering a choice.

Make it possible to run a room search within one building, under the same matching rules as the full search, and to learn which buildings would give a hit for a query. The existing search must keep returning what it returns today.

The search consults a single map, `layerIndex`, which goes from a code to all the room references carrying it. The constructor fills that map by walking all the layers and adding a `FloorPlanRoomRef` for each code found in a room label. Nothing in the map's keys records which building a reference belongs to, although the loop has the sheet in hand at the moment it creates the reference.

That is where the need comes from. Room numbers tend to repeat between buildings, so a short numeric query probably lands in several of them. The full search then answers with the union, and a caller who already knows the building has no way to say so. The floor plan knows the building of every layer; that knowledge simply doesn't reach the search.

Take two layers as an example. The first belongs to building X and has one room whose label yields the code 101. The second belongs to building Y and has two rooms, one yielding 101 and one yielding 205. Today `search("101")` collects one reference from each layer and, as their keys should differ, gives a `MultipleMatches` holding both. That stays so. What I want in addition is that the same query limited to X gives a `SingleMatch` on the X room, and limited to Y gives a `SingleMatch` on the Y room.

The tempting shortcut is to run the full search and drop the references from other buildings afterwards. That gives wrong answers for queries with several codes. With the layers above, `search("101 205")` succeeds, because both codes are indexed somewhere, and it returns three rooms. Filtering that down to X would leave the X room 101 as a hit, although X has no 205 at all. The rule that every code must be indexed has to be applied inside the building, so the restriction has to come before the matching.

Another route is to index the building's layers afresh on every search. It gives correct results, but it extracts codes from every label in the building each time, which is the work the constructor already does so that searches don't have to. I prefer to keep one index per building, filled in the same pass as the full one. Codes are still extracted once per room, and both indexes receive the same reference object, so the room index `i` can't drift between them. The price is a second set of lists, which is small for a floor plan.

The building map is an `IdentityHashMap`. The class already treats a building as an identity in `layersOf`, and the restricted search should agree with it on which layers belong to a building. It also means the new code asks nothing of how a building implements equality. The map is private, because I see no reason to widen what other code can lean on, while `layerIndex` remains public with the same type and content.

Two pieces of the constructor are now needed twice: appending a reference to the list under a code, and turning a finished builder into a `LinkedHashMap` whose lists have gone through `ListUtils.toList`. I move each into a small private static method and use it for both kinds of index. Key order and list order come out as before, since the layers, rooms and codes are visited in the same sequence.

The matching itself should exist once. I let the body of the present search take the index as a parameter, and `search` passes `layerIndex` to it. Only two expressions in that body mention the index, the `containsKey` test and the `MapsKt.getValue` lookup, so the blank check, the trimming and the dropping of repeated rooms serve both searches without a copy that could diverge later.

The restricted search is `searchIn(String, CampusBuilding)`. A null building throws `NullPointerException`, by the same `getClass()` idiom that the query gets. A building without any layer has no entry in the map, and I give it an empty index rather than a special return. A blank query then still yields `BlankQuery`, and any other query yields `NoMatch` with the trimmed text, exactly as it would for a code nobody has.

For the second half of the need, `buildingsMatching(String)` runs the same matching against each building's index and keeps those whose result is a `SingleMatch` or a `MultipleMatches`. Defining it through the result rather than through its own test on codes guarantees that a building it lists will give a hit when passed to `searchIn`. The order follows `buildings`, so a picker built on it stays stable. In the example, "101" gives X and Y, "205" gives only Y, and "101 205" also gives only Y.

One consequence deserves a comment in the code. If X had only 101 and Y had only 205, `search("101 205")` would still return both rooms, while `buildingsMatching` would return an empty list, because neither building has both codes. This is consistent with the rule, but a caller must not read an empty list as proof that the full search finds nothing. I state it in the method's documentation.

Construction must not start failing for input that it accepts today. `IdentityHashMap` accepts a null key, so a sheet without a building would not trip the new grouping. The new indexes are completed before the checks on layers and shared page, next to `layerIndex`, so those checks still decide whether a plan is valid. The constructor's parameters are the same, so the loader that builds the plan from its sheets and the shared layer keeps working, as does the code that asks for `layersOf` and `sharedPageLayersFor`.

The opening comment counts three lookups and says what `search` reads, so it has to mention the per-building index and the new methods. The documentation on `search` remains true as it stands.

A test should use the two-building plan above. It should pin that `search("101")` still gives both rooms, that each building alone gives its single room, that "101 205" gives `NoMatch` in X and two rooms in Y, and that `buildingsMatching` lists X and Y in that order for "101". It should also cover a building with no layer, a blank query inside a building, and the split case where the full search hits but no single building does. A building spread over two layers is worth a case too, since its rooms must end up in one index.

@@ -1,16 +1,18 @@
 /*
  * Holds a set of floor-plan layers and answers room-code searches against them. The constructor
- * copies the layers and derives three lookups: the buildings they use, an id-to-layer map, and an
- * index from each code found in room labels to the rooms carrying it. Only after that does it
- * check the layers and the optional shared page, and construction fails on any broken rule. search
- * reads only the code index, while sharedPageLayersFor and layersOf read the shared page and the
- * layer list.
+ * copies the layers and derives four lookups: the buildings they use, an id-to-layer map, an index
+ * from each code found in room labels to the rooms carrying it, and the same kind of index kept
+ * apart for each building. Only after that does it check the layers and the optional shared page,
+ * and construction fails on any broken rule. search reads only the full code index, searchIn and
+ * buildingsMatching use the per-building ones, while sharedPageLayersFor and layersOf read the
+ * shared page and the layer list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,12 @@
      * created only when its first reference is added, so no list is empty.
      */
     public final LinkedHashMap layerIndex;
+    /**
+     * Maps a building, compared by identity as in layersOf, to an index of the same shape as
+     * layerIndex that holds only the rooms on that building's layers. A building whose rooms carry
+     * no code maps to an empty index.
+     */
+    private final IdentityHashMap buildingIndexes;
     public final List layers;
     /**
      * Maps a layer id to its layer. A duplicate id overwrites the earlier entry, which leaves this
@@ -61,32 +69,34 @@
         this.layersById = linkedHashMap; // linked hashmap
         // Maps every room code to the rooms (layer and room index) that carry it
         MapBuilder codeIndex = new MapBuilder();
+        // Collects the same references a second time, under the building of their layer.
+        IdentityHashMap buildersByBuilding = new IdentityHashMap();
         for (Object layer : this.layers) {
             FloorPlanSheet floorPlanSheet = (FloorPlanSheet) layer;
+            MapBuilder buildingCodeIndex = (MapBuilder) buildersByBuilding.get(floorPlanSheet.building);
+            if (buildingCodeIndex == null) {
+                buildingCodeIndex = new MapBuilder();
+                buildersByBuilding.put(floorPlanSheet.building, buildingCodeIndex);
+            }
             // i counts every room, including rooms whose label yields no code, so a reference's
             // index is the room's position in floorPlanSheet.rooms.
             int i = 0;
             for (Object room : floorPlanSheet.rooms) {
                 FloorPlanRoom floorPlanRoom = (FloorPlanRoom) room;
                 for (String str : (List<String>) CodeExtractor.extractCodes(floorPlanRoom.label)) {
-                    Object obj2 = codeIndex.get(str);
-                    if (obj2 == null) {
-                        obj2 = new ArrayList();
-                        codeIndex.put(str, obj2);
-                    }
-                    ((Collection) obj2).add(new FloorPlanRoomRef(floorPlanSheet, i));
+                    FloorPlanRoomRef roomRef = new FloorPlanRoomRef(floorPlanSheet, i);
+                    addRoomRef(codeIndex, str, roomRef);
+                    addRoomRef(buildingCodeIndex, str, roomRef);
                 }
                 i++;
             }
         }
-        // Rebuilds the index with each list passed through ListUtils.toList, keeping the builder's
-        // key order.
-        Map builtIndex = codeIndex.build();
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(builtIndex.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) builtIndex.entrySet()) {
-            linkedHashMap2.put(entry.getKey(), ListUtils.toList((List) entry.getValue()));
-        }
-        this.layerIndex = linkedHashMap2;
+        this.layerIndex = toIndex(codeIndex);
+        IdentityHashMap indexes = new IdentityHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) buildersByBuilding.entrySet()) {
+            indexes.put(entry.getKey(), toIndex((MapBuilder) entry.getValue()));
+        }
+        this.buildingIndexes = indexes;
         // These checks run after all lookups are built. Construction ends abruptly when there are
         // no layers, when layer ids repeat, or when no building is found.
         if (this.layers.isEmpty()) {
@@ -145,6 +155,69 @@
      * unindexed, the result is NoMatch.
      */
     public final FloorPlanSearchResult search(String str) {
+        return searchIndex(str, this.layerIndex);
+    }
+
+    /**
+     * Searches by the rules of search, but only among the rooms on the given building's layers, so
+     * every distinct code in the query must be carried by a room of that building. A building
+     * without layers has no codes, and a query that is not blank gives NoMatch there. A null
+     * building throws NullPointerException.
+     */
+    public final FloorPlanSearchResult searchIn(String str, CampusBuilding buildingArea) {
+        buildingArea.getClass();
+        Map index = (Map) this.buildingIndexes.get(buildingArea);
+        if (index == null) {
+            index = new LinkedHashMap();
+        }
+        return searchIndex(str, index);
+    }
+
+    /**
+     * Returns a new list of the buildings in which searchIn finds at least one room for the query,
+     * in the order of buildings. The list can be empty although search finds rooms: when codes A
+     * and B are carried only in different buildings, no single building has both.
+     */
+    public final ArrayList buildingsMatching(String str) {
+        ArrayList arrayList = new ArrayList();
+        for (Object building : this.buildings) {
+            FloorPlanSearchResult result = searchIndex(str, (Map) this.buildingIndexes.get(building));
+            if (result instanceof SingleMatch || result instanceof MultipleMatches) {
+                arrayList.add(building);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Appends the reference to the list kept under the code, creating the list on first use.
+     */
+    private static void addRoomRef(Map index, String code, FloorPlanRoomRef roomRef) {
+        Object refs = index.get(code);
+        if (refs == null) {
+            refs = new ArrayList();
+            index.put(code, refs);
+        }
+        ((Collection) refs).add(roomRef);
+    }
+
+    /**
+     * Rebuilds the index with each list passed through ListUtils.toList, keeping the builder's key
+     * order.
+     */
+    private static LinkedHashMap toIndex(MapBuilder codeIndex) {
+        Map builtIndex = codeIndex.build();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(builtIndex.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) builtIndex.entrySet()) {
+            linkedHashMap.put(entry.getKey(), ListUtils.toList((List) entry.getValue()));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Runs a query against one code index, either the full one or that of a single building.
+     */
+    private static FloorPlanSearchResult searchIndex(String str, Map index) {
         // A null query throws NullPointerException here.
         str.getClass();
         // A query that normalizes to blank returns BlankQuery. A query with no codes returns
@@ -161,7 +234,7 @@
         if (!codes.isEmpty()) {
             Iterator it = codes.iterator();
             while (it.hasNext()) {
-                if (!this.layerIndex.containsKey((String) it.next())) {
+                if (!index.containsKey((String) it.next())) {
                     return new NoMatch(trimmed);
                 }
             }
@@ -169,7 +242,7 @@
         ArrayList arrayList = new ArrayList();
         Iterator it2 = codes.iterator();
         while (it2.hasNext()) {
-            CollectionUtils2.addAllTo((Iterable) MapsKt.getValue(this.layerIndex, (String) it2.next()), arrayList);
+            CollectionUtils2.addAllTo((Iterable) MapsKt.getValue(index, (String) it2.next()), arrayList);
         }
         HashSet hashSet = new HashSet();
         ArrayList nonRepetitiveList = new ArrayList();
